When no WeChat access token is stored, the withdraw button still sends a withdrawal request with an empty token. This happens after an earlier token failure cleared it, or before WeChat was ever bound. The server can only reject that request. Instead, the user should be asked to bind WeChat straight away, without a pointless round trip.

Today `withDraw()` reads the token from `AppPreferences` and passes it to `AnumNetworkController.withDraw` no matter what it holds. `dealWXTokenExpired()` sets that token to "" on codes -1 and -25, so an empty token is a real state the dialog can meet. In that state the request is still sent. The user then waits for a failure toast, and if the server answers with -1 or -25, is sent to WechatNotBoundDialog anyway.

The fix is to check the token with `TextUtils.isEmpty` before building the request. If it is empty, show the bind dialog and return. The code that shows WechatNotBoundDialog currently lives inside `dealWXTokenExpired()` together with clearing the preferences. Calling that method for a missing token would clear state that is already clear. So I move only the dialog part into its own private helper and call it from both places. I also move the creation of the progress dialog after the early return, so the missing-token path does not build a dialog it never uses.

Edge cases: `onClick` still calls `dismiss()` right after `withDraw()` returns. The bind dialog is built from `mContext`, not from this dialog, which is how the failure callback already opens it after dismissal. No toast is shown on the early path because the bind dialog is the message. A null token is also caught by `isEmpty`. The file header comment says the button sends the request with the stored token, so I update it to mention the new case. A test should check that an empty token sends no network call and shows WechatNotBoundDialog. It should also check that a non-empty token still reaches the controller with the token, coin and money in the same order as today.

Example: with a stored token of "", today a request goes out with accesstoken "", and the result depends on the server's failure code. With the change, no request is sent and the bind dialog opens at once. With a stored token such as "abc", both versions send the same request and handle it the same way.

@@ -2,7 +2,8 @@
  * Confirms a withdrawal of mCoin for mMoney against the bound WeChat account. On creation it shows
  * the stored WeChat avatar, fetched on a background thread and passed back through handler, or the
  * launcher icon when no URL is stored. The withdraw button sends the request with the stored
- * access token and closes the dialog at once. The callbacks then use only mContext and the
+ * access token, or opens WechatNotBoundDialog instead when no token is stored, and closes the
+ * dialog at once. The callbacks then use only mContext and the
  * listener: they refresh the caller on success or toast a code-specific message on failure. Two
  * failure codes also clear the stored WeChat authorization and open WechatNotBoundDialog.
  */
@@ -157,8 +158,14 @@
     }
     
     private void withDraw() {
+    		String accesstoken = AppPreferences.getInstance().getWechatAccessToken();
+            // Without a stored token the server can only reject the request, so ask the user
+            // to bind WeChat first instead of sending it.
+            if (TextUtils.isEmpty(accesstoken)) {
+                showWechatNotBoundDialog();
+                return;
+            }
             mWithProgressDialog = new AnumProgressDialog(mContext, R.string.get_login_state);
-    		String accesstoken = AppPreferences.getInstance().getWechatAccessToken();
                 // The arguments after the callback are the WeChat access token, the coin count and
                 // the money amount, in that order.
                 AnumNetworkController.getInstance(mContext).withDraw(new AnumNetworkRequestCallback<JsonObject>() {
@@ -208,7 +215,15 @@
 	AppPreferences.getInstance().setWechatAccessToken("");
 	AppPreferences.getInstance().setWechatHeadUrl("");
 	//提示重新授权
-        WechatNotBoundDialog mWechatNotBoundDialog = new WechatNotBoundDialog(mContext); 
+        showWechatNotBoundDialog();
+    }
+
+    /**
+     * Asks the user to bind WeChat through WechatNotBoundDialog; used when the stored token has
+     * expired or is missing.
+     */
+    private void showWechatNotBoundDialog() {
+        WechatNotBoundDialog mWechatNotBoundDialog = new WechatNotBoundDialog(mContext);
         mWechatNotBoundDialog.show();
         
     }
